Starting and stopping a scan in `AndroidBeaconScanner` go through one private function whose boolean argument selects between two unrelated bodies, so `scanLeDevice(false)` in `stop` has to be looked up before it makes sense. The adapter guards are repeated too: `start` and `stop` each spell out the same missing-or-disabled check, and the shared function then looks for a missing adapter once more. Make the start and stop paths readable on their own, with the adapter precondition stated in one place. This is a tidy-up only: scanning, permission handling, the callback and early returns must behave exactly as today.

`scanLeDevice` takes `enable: Boolean` and does two different jobs with it. With true it sets `scanning`, launches a coroutine in the main scope, waits for the permission check and then either starts the scan or reports an empty set. With false it clears `scanning` and calls `stopScan` straight away. The two branches share nothing except the adapter lookup at the top, and each caller passes a literal, so the flag never carries a runtime decision. It only hides which half is meant.

The second awkwardness is the precondition. `start` and `stop` both open with the same two lines: bind `bluetoothAdapter` or return, then return if it is not enabled. `scanLeDevice` then binds the property again with its own `?: return`. By that point the caller has already established that the adapter exists, so this third check never decides anything; it just makes a reader wonder whether there is a path where it matters. Each local also shadows the property of the same name, which makes it harder to tell which one a line refers to.

I want one small private function, `enabledAdapter`, that yields the adapter when it exists and is switched on, and null otherwise. `takeIf` on the property expresses that directly. `start` and `stop` then open with a single line, and `scanLeDevice` receives the adapter it should use, so it needs no guard of its own. Since the type now appears in signatures, `android.bluetooth.BluetoothAdapter` has to be imported. Calling the locals and the parameter `adapter` also ends the shadowing.

For the flag, I considered keeping a pair of private functions, one to start and one to stop. The stopping half is only two statements with a single caller, though, so a function for it would be more indirection than help; it reads best directly in `stop`, beside `devices.clear()`. The starting half is long enough, and distinct enough with its suspension, to deserve its own function. It keeps the name `scanLeDevice`, which still describes it. Its KDoc must lose the sentence about doing nothing without an adapter, because that no longer applies there.

One line is tempting to drop and I am leaving it: the second `scanning = true` inside the coroutine. It looks redundant, since the flag is set just before the launch, but the permission check can suspend, and `stop` may run in the meantime and clear the flag. Today a grant that arrives after that sets it back to true and starts the scan. Whether that is desirable is a question about behaviour, and this work is meant to change none, so the assignment stays where it is.

Take `start` with an enabled adapter and `scanning` false. Now it binds the adapter, checks `isEnabled`, checks `scanning`, calls `scanLeDevice(true)`, which binds the adapter again, sets the flag and launches. Afterwards it gets the adapter from `enabledAdapter`, checks `scanning`, and hands it to `scanLeDevice`, which sets the flag and launches. With the adapter switched off, both forms return before looking at `scanning`, and nothing is launched.

Take `stop` with the adapter switched off while `scanning` is true. Today the second guard returns, the flag stays true and `devices` is not cleared. With the new lines `enabledAdapter` gives null and `stop` returns at the same point, so the KDoc saying that `scanning` is left unchanged remains correct. With the adapter on, the order is also kept: the flag becomes false, `stopScan` is called with `scanCallback`, and then the set is cleared.

`BeaconScanController` only calls `start()` and `stop()`, and neither signature moves. A test, probably with a mocked adapter, should pin down four things: a null or disabled adapter makes both calls do nothing, a second `start` during a scan does not launch another, a refused permission resets the flag and delivers an empty set once, and `stop` on an enabled adapter calls `stopScan` with the same callback that was given to `startScan`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -136,27 +137,24 @@
     }
 
     /**
-     * Does nothing without an adapter. Starting runs in the main scope because the permission
-     * check may suspend. If permission is refused, the flag is reset and callback gets an empty
-     * set.
-     */
-    private fun scanLeDevice(enable: Boolean) {
-        val bluetoothAdapter = bluetoothAdapter ?: return
-        if (enable) {
-            scanning = true
-            scope.launch {
-                if (checkBluetoothPermission()) {
-                    scanning = true
-                    bluetoothAdapter.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-                } else {
-                    scanning = false
-                    callback(emptySet())
-                }
+     * The adapter when the device has one and it is switched on, otherwise null.
+     */
+    private fun enabledAdapter(): BluetoothAdapter? = bluetoothAdapter?.takeIf { it.isEnabled }
+
+    /**
+     * Starting runs in the main scope because the permission check may suspend. If permission is
+     * refused, the flag is reset and callback gets an empty set.
+     */
+    private fun scanLeDevice(adapter: BluetoothAdapter) {
+        scanning = true
+        scope.launch {
+            if (checkBluetoothPermission()) {
+                scanning = true
+                adapter.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+            } else {
+                scanning = false
+                callback(emptySet())
             }
-
-        } else {
-            scanning = false
-            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
         }
     }
 
@@ -165,11 +163,10 @@
      * calls do not stack timers.
      */
     fun start() {
-        val bluetoothAdapter = bluetoothAdapter ?: return
-        if (!bluetoothAdapter.isEnabled) return
+        val adapter = enabledAdapter() ?: return
         if (scanning) return
 
-        scanLeDevice(true)
+        scanLeDevice(adapter)
 
         // Deliver the collected devices periodically while scanning
         val error = 1000 * 10L
@@ -198,10 +195,10 @@
      * Returns early when the adapter is missing or disabled, which leaves scanning unchanged.
      */
     fun stop() {
-        val bluetoothAdapter = bluetoothAdapter ?: return
-        if (!bluetoothAdapter.isEnabled) return
-
-        scanLeDevice(false)
+        val adapter = enabledAdapter() ?: return
+
+        scanning = false
+        adapter.bluetoothLeScanner?.stopScan(scanCallback)
         devices.clear()
     }
 }
